The complaint form loses its attached images whenever the screen is recreated. Rotating the device or having the process reclaimed while the image picker is open leaves the grid empty. The typed text survives, but the uploads are forgotten. The user then submits a complaint without the images they thought were attached, or has to pick and upload them all again.

Attached images and their uploaded references should survive recreation. The grid and the add button should come back exactly as they were, so a later submit still sends every image the user saw.

Attached images live only in two instance fields: `picPaths`, which holds the local paths the grid shows, and `uploadedKeys`, which holds the keys read from `AppPrefs` after each upload succeeds. When an upload succeeds the path and key are appended and the adapter is refreshed. When the add button is hidden at three images, the remove callback drops the same index from both lists and shows the button again. Nothing writes these lists into the saved instance state. When the activity is rebuilt, both lists start as fresh empty `ArrayList`s. The EditTexts probably restore their own text through the framework, since they have ids, so the form looks half-kept, which is worse than losing everything.

This matters most around the picker. Choosing an image means leaving for `PickerActivity` and coming back through request code 900. That is exactly when the system is likely to destroy a backgrounded activity. Take an example with two images already attached, paths p1 and p2 and keys k1 and k2. After a rotation today, the grid is empty, the add button is visible, and pressing submit builds `picUrls` as the empty string. The two uploads were done but are never referenced. With the state kept, the grid shows p1 and p2 again and submit joins the keys into k1, CRLF, k2.

The plan is to save both lists in `onSaveInstanceState` as string array lists and put them back in `onRestoreInstanceState`. Restoring there rather than in `initView` is deliberate. `initView` is driven by the base class, and I do not want to depend on how it passes the bundle. `onRestoreInstanceState` runs after creation, so `picAdapter` and `addPicView` already exist. It also runs before a pending `onActivityResult` is delivered. If the picker returns after a recreation, the new upload's success callback therefore appends to the restored lists instead of to empty ones.

Both overrides are declared public, the same way `onActivityResult` already is here. Widening is always legal, whether the base activity leaves these methods protected or overrides them as public. Declaring them protected could clash with a public override in the base class.

The two lists have to stay index-aligned, because the remove callback deletes the same index from both. On restore I only accept the saved state when both lists are present and have equal sizes. Otherwise I leave the fresh empty lists alone rather than risk paths and keys pointing at different images. I clear and refill the existing list objects instead of replacing the fields, so anything that holds a reference to them keeps seeing the same lists.

After a restore, the grid and the add button have to match the lists. Three places now need the same refresh: the remove callback, the upload success callback and the restore. So I gather it into one small private helper. It hands `picPaths` to the adapter, notifies it, and sets the add button to GONE when there are three or more images and to VISIBLE otherwise. For the existing two paths this behaves the same as today. After a removal the count is at most two, so the button is shown, as it is now. After an upload, the button is hidden exactly when the count reaches three and stays visible below that, which is what happens now. In the success callback I record the key before refreshing, so both lists are complete before the grid redraws; the adapter only reads paths, so nothing visible changes. Take three attached images and a rotation: today the add button reappears with an empty grid, while with the change the three images come back and the button stays hidden.

One limitation remains. If an upload is still running when the activity is destroyed, its success callback belongs to the old instance, and that image is not carried over. Fixing that would mean reworking how `FeedbackManager` reports back, which is beyond this need. `commitView` clickability is not saved either. A rebuilt screen starts clickable, and pending messages to the old handler are already dropped in `onDestroy`.

A test should attach two images, recreate the activity, and check three things: both lists come back in order, the grid shows two items, and the add button is visible. With three images, the button should stay hidden after recreation. A bundle whose two lists differ in length should leave the form empty.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -148,9 +149,7 @@
             public void onIndexChanged(int index) {
                 picPaths.remove(index);
                 uploadedKeys.remove(index);
-                picAdapter.setPaths(picPaths);
-                picAdapter.notifyDataSetChanged();
-                addPicView.setVisibility(View.VISIBLE);
+                refreshPicGrid();
             }
         });
         picGrid.setAdapter(picAdapter);
@@ -160,6 +159,46 @@
     @Override
     public void initData() {
 
+    }
+
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_UPLOADED_KEYS = "state_uploaded_keys";
+
+    /**
+     * Keeps the attached images across recreation, for example a rotation or the process being
+     * reclaimed while the picker is open, so the grid and the submitted picUrls still match.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putStringArrayList(STATE_UPLOADED_KEYS, new ArrayList<>(uploadedKeys));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_UPLOADED_KEYS);
+        // Both lists must come back with the same size, otherwise paths and keys would no longer
+        // be index-aligned and the form is left empty instead.
+        if (savedPaths == null || savedKeys == null || savedPaths.size() != savedKeys.size()) {
+            return;
+        }
+        picPaths.clear();
+        picPaths.addAll(savedPaths);
+        uploadedKeys.clear();
+        uploadedKeys.addAll(savedKeys);
+        refreshPicGrid();
+    }
+
+    /**
+     * Shows picPaths in the grid and hides the add button once three images are attached.
+     */
+    private void refreshPicGrid() {
+        picAdapter.setPaths(picPaths);
+        picAdapter.notifyDataSetChanged();
+        addPicView.setVisibility(picPaths.size() >= 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -387,15 +426,11 @@
                         @Override
                         public void onSuccess() {
                             picPaths.add(selectedMedia.get(0).path);
+                            String key = AppPrefs.getInstance().getFeedBackUrl();
+                            uploadedKeys.add(key);
                             // Hides the add button once the third image is in; removing any image
                             // shows it again.
-                            if (picPaths.size() == 3) {
-                                addPicView.setVisibility(View.GONE);
-                            }
-                            picAdapter.setPaths(picPaths);
-                            picAdapter.notifyDataSetChanged();
-                            String key = AppPrefs.getInstance().getFeedBackUrl();
-                            uploadedKeys.add(key);
+                            refreshPicGrid();
                         }
                     });
                 }
